The settings carry five social and web links, each as an address plus a separate on/off status. Any screen that shows them has to pair the two itself, and nothing covers a link that is switched on but blank, padded with spaces, or typed without a scheme.

Let callers ask for each link's ready-to-open address, or nothing when it should not be shown. Also let them get all showable links in a fixed order, and ask whether there are any. Addresses without a scheme should become https, and schemes should be lower case. Existing getters, setters, JSON keys and parcel layout must stay as they are.

The class holds five links, and each one is split into a string and a boolean. The comment on the first status field says so directly: each URL has a matching status, and callers read the two separately. The getters follow that split, so isFbUrlStatus simply returns fbUrlStatus and knows nothing about the address beside it. The rule that a link is shown only when its status is on exists nowhere in the model.

That leaves the rule to whoever draws the links. A screen with five icons needs five conditions, each pairing the right address with the right status, and a mismatch such as the Twitter address tested against the web status compiles without complaint. A second screen has to repeat all of it. Since both halves live in this object, this is the natural place to join them.

The status alone is not enough either. It is an independent JSON value, so nothing here stops a true status from arriving with a missing or blank address. A screen that trusts the flag then shows an icon that leads nowhere. So the joined answer has to mean that the link is on and there is something to open, with null as the single way of saying no.

The address text needs some care too. These values look like something a person types into a settings form, though that is an inference from their nature. Stray spaces and a missing scheme are the usual slips. On Android a view intent for an address with no scheme generally finds no activity, and scheme matching there is case-sensitive, so an upper-case HTTPS can fail as well. I want the ready-to-open form to absorb all of these.

Take fbUrl as " host/page " with fbUrlStatus true. Today the getters give back that padded string and true, and the caller has to trim it and supply a scheme. With the new accessor, getVisibleFbUrl returns "https://host/page". If the status is false, the same call returns null, while isFbUrlStatus still returns the stored false.

Take webUrl as "HTTP://Host/Page" with webUrlStatus true. The new accessor returns "http://Host/Page": only the scheme is lowered, because the path may be case-sensitive and is not mine to alter. I also keep http as http rather than upgrading it, since the settings state it explicitly and a site may not answer on the other scheme. With webUrl as three spaces and the status on, the result is null.

I detect the scheme with a pattern tested at the start of the text, not with a search for "://" anywhere. An address like "host/page?next=http://other" contains that sequence in its query but has no scheme of its own, and a plain contains check would leave it unopenable. The pattern allows only scheme characters before the separator, so the slash after the host ends the match attempt and https is put in front. An address beginning with two slashes already has its separator, so it gets only "https:".

I considered cleaning the values inside the existing setters or getters. Gson fills the fields directly, so setters would miss exactly the values that come from the server. Changing what the getters return would alter results for code that relies on the raw text, and an address that is switched off would become unreadable. Separate accessors leave the stored values alone and make the choice explicit at the call.

I also considered folding each pair into a small link object held as a field. That reads well in Java, but the JSON keys are flat, so it would need a custom type adapter, and the parcel code would have to follow. The benefit goes to readers of the object, not to its storage, so I compute the combined view on demand and keep the fields as they are.

Two shapes of access are useful. A fixed layout with one icon per link wants a named accessor for each, which also reads as a property from Kotlin. A screen that builds its row dynamically wants the list, with a type on each entry so it can choose an icon. The list is built from the five accessors, so both shapes share one rule and cannot drift apart. A yes/no method covers hiding the heading when nothing is left.

The order of the list is fixed as fb, insta, linked in, twitter, web, and the enum declares its constants in the same order. Skipped links leave no gap. Each call builds a fresh list, so a caller may filter or sort it without touching the settings, and a later setter call shows up the next time the list is requested. Five short strings make caching pointless.

The entry type is immutable and its constructor is private, so every entry comes from the list method and its address is never null. The pattern is a static field, which Gson skips by default, and the new methods add no instance state. JSON and parcels therefore have nothing new to carry, and neither the parcel constructor nor writeToParcel needs a change.

Existing use keeps working. MainActivity receives this object when the settings load, and PremiumSubscriptionActivity reads the confidentiality and terms texts from it; neither depends on anything that moves. Two comments do need attention: the one at the top should mention the combined view, and the one on the status field should no longer suggest that reading the halves separately is the only way.

Tests should pin the rule through one link: status off, null address, blank address, padded address, missing scheme, leading double slash, upper-case scheme, and a scheme that appears only in the query. For the list, one case with all five on checks the order and that each type carries its own address, and one with only insta and web on checks the skipping. With everything off, the list is empty and the yes/no method returns false. One last assertion should confirm that the plain getter still returns the raw text.

@@ -5,7 +5,9 @@
  * and two more strings. It implements Parcelable so the settings can pass between Android
  * components. CREATOR calls the Parcel constructor, which reads values in the same order
  * writeToParcel writes them. Every field has a getter and setter except about_us and app_mode,
- * which have getters only.
+ * which have getters only. The link getters return the stored parts as they are, while the
+ * getVisible* methods join each address with its status and return only what a screen can show
+ * and open.
  */
 package com.lorvera.monresto.model;
 
@@ -14,9 +16,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelGeneralSettings implements Parcelable {
+    /**
+     * Matches a scheme and its separator. It is only tried at the start of an address, so a
+     * second address inside a query string is not mistaken for the scheme.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The links these settings can hold, in the order getVisibleLinks returns them.
+     */
+    public enum LinkType {
+        FB,
+        INSTA,
+        LINKED_IN,
+        TWITTER,
+        WEB
+    }
+
+    /**
+     * One link that is switched on and has an address. Instances come from getVisibleLinks only,
+     * so the address is never null or blank.
+     */
+    public static final class VisibleLink {
+        private final LinkType type;
+        private final String url;
+
+        private VisibleLink(LinkType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @SerializedName("confidentiality")
     private String confidentiality;
     @SerializedName("contactemail")
@@ -25,7 +71,8 @@
     private String fbUrl;
     /**
      * Each URL has a matching *_status boolean, and the two travel together in the parcel, the
-     * status byte right after its URL. Callers read the URL and its status separately.
+     * status byte right after its URL. The plain getters return the two separately, and the
+     * getVisible* methods combine them.
      */
     @SerializedName("fb_url_status")
     private boolean fbUrlStatus;
@@ -192,6 +239,15 @@
         return fbUrlStatus;
     }
 
+    /**
+     * The address to open for this link, or null when its status is off or the address is missing
+     * or blank. Surrounding spaces are dropped and a missing scheme becomes https. The other
+     * getVisible*Url methods follow the same rule.
+     */
+    public String getVisibleFbUrl() {
+        return toVisibleUrl(fbUrl, fbUrlStatus);
+    }
+
     public void setInstaUrl(String instaUrl) {
         this.instaUrl = instaUrl;
     }
@@ -208,6 +264,13 @@
         return instaUrlStatus;
     }
 
+    /**
+     * The address to open, or null when this link should not be shown.
+     */
+    public String getVisibleInstaUrl() {
+        return toVisibleUrl(instaUrl, instaUrlStatus);
+    }
+
     public void setLinkedInUrl(String linkedInUrl) {
         this.linkedInUrl = linkedInUrl;
     }
@@ -224,6 +287,13 @@
         return linkedInUrlStatus;
     }
 
+    /**
+     * The address to open, or null when this link should not be shown.
+     */
+    public String getVisibleLinkedInUrl() {
+        return toVisibleUrl(linkedInUrl, linkedInUrlStatus);
+    }
+
     public void setReportemail(String reportemail) {
         this.reportemail = reportemail;
     }
@@ -264,6 +334,13 @@
         return twitterUrlStatus;
     }
 
+    /**
+     * The address to open, or null when this link should not be shown.
+     */
+    public String getVisibleTwitterUrl() {
+        return toVisibleUrl(twitterUrl, twitterUrlStatus);
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -280,6 +357,13 @@
         return webUrlStatus;
     }
 
+    /**
+     * The address to open, or null when this link should not be shown.
+     */
+    public String getVisibleWebUrl() {
+        return toVisibleUrl(webUrl, webUrlStatus);
+    }
+
     public String getAbout_us() {
         return about_us;
     }
@@ -328,4 +412,55 @@
         this.suggestAnIdea = suggestAnIdea;
     }
 
+    /**
+     * Every link that should be shown, in LinkType order, with the others left out. The list is
+     * built anew on each call, so a caller may change it without affecting these settings.
+     */
+    public List<VisibleLink> getVisibleLinks() {
+        List<VisibleLink> links = new ArrayList<>();
+        addVisibleLink(links, LinkType.FB, getVisibleFbUrl());
+        addVisibleLink(links, LinkType.INSTA, getVisibleInstaUrl());
+        addVisibleLink(links, LinkType.LINKED_IN, getVisibleLinkedInUrl());
+        addVisibleLink(links, LinkType.TWITTER, getVisibleTwitterUrl());
+        addVisibleLink(links, LinkType.WEB, getVisibleWebUrl());
+        return links;
+    }
+
+    /**
+     * False when no link should be shown, so a screen can hide the whole section.
+     */
+    public boolean hasVisibleLinks() {
+        return !getVisibleLinks().isEmpty();
+    }
+
+    private static void addVisibleLink(List<VisibleLink> links, LinkType type, String visibleUrl) {
+        if (visibleUrl != null) {
+            links.add(new VisibleLink(type, visibleUrl));
+        }
+    }
+
+    /**
+     * Joins an address with its status. Only the scheme is ever rewritten, the rest of the address
+     * keeps its case because paths can be case-sensitive.
+     */
+    private static String toVisibleUrl(String url, boolean status) {
+        if (!status || url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // The separator is already there, only the scheme name is missing.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        Matcher scheme = URL_SCHEME.matcher(address);
+        if (!scheme.lookingAt()) {
+            return "https://" + address;
+        }
+        // Android compares schemes case-sensitively when it looks for an activity to open a link.
+        return scheme.group().toLowerCase(Locale.ROOT) + address.substring(scheme.end());
+    }
+
 }
